The two clock checks, contrapuntal and punningly, can print a message that contradicts the clock. Each test takes its own fresh reading, so the clock can move between them: a step backwards seen only by the second test is reported as "Ok, time still moving forward". Each run should judge a single later reading against the start, and print the one message that is true of that pair. Message texts, and exactly one line per call, must stay. When the clock changes between today's tests, the printed message may therefore differ from today's. Comments describing the readings should stay accurate.

Both contrapuntal and punningly store a start time and then ask two questions about the present: is it earlier than start, and is it equal to start. The trouble is that "the present" is not one value. Each condition calls System.currentTimeMillis() again, so the first test looks at one instant and the second test at a later one. The final else is then reached by elimination, although the two facts that eliminate the other branches come from different readings.

That makes the else branch wrong in a specific way. It is meant to say that time moved forward, but all it really knows is that the first reading was not below start and the second reading was not equal to start. Neither fact says that any reading was above start. The wall clock can be set back while the program runs, so the second reading can be below start without anything noticing. The comment in contrapuntal already admits that up to three reads happen and that they may differ, but it only promises that one message prints, not that the message is right.

Take a start of 1000, a reading of 1000 in the first test and 999 in the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading of 1000, the comparison is settled at that point and the output is "Time stood still!", which is true of the two values being compared. If that single reading is 999 instead, the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present tests fall through to the equality check and print "Time stood still!", although the clock had just been seen ahead of start. Judged on the single reading of 1001, the answer is "Ok, time still moving forward". The milder and probably most common variant is an ordinary tick between the tests: 1000 and then 1001 prints the forward message today, and will print the standstill message once only the first of those readings counts. That is a visible difference, but a consistent one.

So I want each method to take exactly two readings, start and now, and to base everything on that pair. For two long values exactly one of less, equal and greater holds, which means the last branch really does imply that now is above start. Nothing has to be inferred from a reading that has since gone stale.

A local variable in each method would be enough to cure the fault, but the same three-way choice stands in both methods word for word, and the fault stands in both for that very reason. I prefer to put the choice in one small static method, clockMessage, which takes the two readings and returns the text. The two callers keep the clock reading and the printing. It also separates the part that depends on the machine's clock from the part that can be checked with plain numbers, which the present shape does not allow. It belongs beside the existing static method, as it needs no instance.

I considered System.nanoTime(), since it is meant for measuring elapsed time and does not follow changes to the wall clock. It would work against the purpose here: one of the three messages exists precisely to report the wall clock going backwards, and with a monotonic source that branch would be practically dead. Staying with currentTimeMillis keeps all three outcomes possible. I also compare the values directly rather than testing the sign of now minus start, so extreme long values cannot overflow into the wrong branch.

The limits should be stated plainly. A step back that happens after the second reading goes unreported, and so does one that is undone between the two readings. No pair of samples can catch those, and the message only claims to describe the pair. Both methods remain void, take no arguments and print one line per call with the same wording, so any callers should probably need no attention. The comment in contrapuntal about three reads becomes false and has to be rewritten, and the summary at the top should say that a pair of readings is compared.

A test should pin the choice with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. For contrapuntal and punningly themselves, a test can only safely assert that one line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers routines without shared state: one static method prints Hello, five instance methods
- * always throw a RuntimeException wrapping a checked Exception, two compare clock readings and
- * print one message, and two return a new Date.
+ * always throw a RuntimeException wrapping a checked Exception, two compare a pair of clock
+ * readings and print the one message that a static helper picks for that pair, and two return a
+ * new Date.
  */
 package com.qualeren.ai.ylwtjt19;
 
@@ -13,6 +14,23 @@
      */
     public static void oily(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Picks the message for one pair of clock readings. Every test looks at the same two values,
+     * so the last branch is reached only when now really is later than start.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void benzoate() {
         try {
@@ -29,16 +47,11 @@
         }
     }
     void contrapuntal() {
-        // Up to three clock reads happen, start and then one per test, yet exactly one message
-        // prints even though the readings may differ.
+        // Exactly two clock reads happen, start and now. The message is chosen from that pair
+        // alone, so a clock that changes afterwards cannot make it contradict the readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     void edinburghshire() {
         try {
@@ -54,14 +67,10 @@
         return date;
     }
     void punningly() {
+        // As in contrapuntal, one later reading is compared with start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     void tepee() {
         try {
